The picture-quality screen loses track of which option is marked. The saved option gets its mark only after a short delay, and only if its row happens to be on screen with the list at the top. A tap made during that delay can leave two options marked, and the stale one then ignores taps. Rotating after scrolling can mark the wrong option. The screen should show exactly the selected option as marked, from the moment it appears, through taps, scrolling and configuration changes. Stored values must stay as they are, and tapping the selected option must still save nothing.

The mark on this screen is a piece of view state that nobody owns. The activity waits 200 ms after setting the adapter, asks lv_data for a child by the saved index and turns that child's data_icon visible. After a configuration change it does the same with a 500 ms wait. Between those moments the only record of the selected option inside the activity is whatever the icons happen to show, and the click handler even reads an icon's visibility to decide whether a tap counts.

The first weakness is the index. getChildAt counts the rows currently laid out, not the options, so the saved index and the child index agree only while the first row is at the top. The present comment admits this and says that a null child is skipped. Skipping is harmless at that instant, but nothing comes back later to mark the row when it scrolls into view.

Take a saved value of 4 on a short window where only four rows fit. The delayed code asks for child 4, gets null and marks nothing. The user scrolls down, the last option appears, and it has no mark, so the screen looks as though nothing is selected. If the mark is decided while a row is bound, position 4 is compared with the selected value 4 when that row is prepared, and the icon is visible as soon as the row is.

The second weakness is the delay itself. savedQuality is captured before the wait, so it can be out of date when the wait ends. Say the saved value is 2 and the user taps the first row before the 200 ms are over. The handler clears the visible icons, marks row 0 and stores 0. Then the delayed code runs with its captured 2 and marks the third row as well. Two options are now marked, and the third one is stuck: its icon is visible, so the handler treats a tap on it as a repeat and saves nothing, although the model holds 0.

Under the new lines the same sequence has only one outcome. The field holds 2 when the rows are first bound, the tap sets it to 0, and the visible rows are gone over once, so row 0 is marked and row 2 is not. There is no pending work left to bring back the old value, and a later tap on row 2 compares 2 with 0 and is accepted.

The configuration path has a third variant. Suppose the list is scrolled so that position 1 is the first visible row, and the saved value is 2. The delayed code takes child 2, which is position 3, and marks it. It clears nothing, so a mark already on position 2 stays beside it. Adding getFirstVisiblePosition to the child index puts the mark where it belongs: child 1 is position 2 and gets it, and every other visible child is set to invisible.

So I want one value, selectedQuality, to be the answer to which row is marked, and two places that apply it. The adapter applies it to each row as it binds it, which covers the first layout, scrolling and recycled views. A small pass over the visible children applies it when the value changes while rows are already on screen. Both go through the same helper, so the choice between visible and invisible is written once.

Tuning the delays is the cheap alternative, and I reject it: no length of wait makes a child index equal to an option index, and a longer one widens the window for the stale capture. Correcting the offset inside the delayed code alone is also not enough, because rows that come into view later would still be left without a mark. I also prefer not to build the marking into SettingsItemAdapter itself, since other settings screens probably use it for lists that have no selected row. A private subclass here keeps the rule local and leaves the label binding to the parent class.

That subclass relies on SettingsItemAdapter allowing itself to be extended and having the usual getView. As it is handed to lv_data.setAdapter and takes the context and an array of labels, this is very probably so, but it still has to be confirmed by compiling. I avoid calling notifyDataSetChanged after a tap, because the pass over the visible rows is enough and needs nothing further from the adapter's base class. Rows outside the window are bound again when they return, so they pick up the new value then.

The unmarked state stays INVISIBLE, which is what the click handler already uses when it clears icons, so tapped and freshly bound rows look alike. Setting it explicitly on every bind matters for recycled views: a row that carried the mark for one option must drop it when it is reused for another, and I do not want to depend on the parent adapter resetting an icon it may know nothing about.

Values that match no row need no special branch. A saved value of -1 never equals a position, so all five rows are unmarked, just as the present check for savedQuality >= 0 leaves them. The first tap then differs from -1, moves the mark and saves the position. Tapping the selected row still writes nothing, only the test is now position against selectedQuality instead of icon visibility. One small difference follows: a tap on the saved row right after opening used to count as a new choice because its icon was not yet drawn, and it rewrote the same value. It no longer does.

On a configuration change I keep reading getTrafficBoost again, so the screen still follows the model at that point, but the result is applied at once. If the list lays out its rows afterwards, those it binds get the mark from the adapter, so there is nothing to wait for and the UI handler is no longer needed here. What is stored does not change either: setTrafficBoost still receives the tapped position. The cloud boost screen opens this activity with a plain Intent and no extras, so it is not affected.

A test should pin down the cases that go wrong today. With a saved 4 and a window too short for five rows, scrolling to the end must show the last row marked and no other. With a saved 2, an immediate tap on row 0 followed by a wait must leave only row 0 marked and 0 stored, and row 2 must then accept a tap. With the list scrolled by one row, a configuration change must keep the mark on the same option. A saved -1 must show no mark, and a second tap on the selected row must not call setTrafficBoost again.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of five image-quality options, stored in the settings model as a row
- * index. onCreate builds the labels and hands them to a list adapter, then marks the saved row
- * after 200 ms. A tap on an unmarked row clears every visible mark, marks the tapped row and saves
- * its position through setTrafficBoost. A configuration change marks the saved row again after 500
- * ms.
+ * index. onCreate builds the labels and hands them to a list adapter, which marks the selected row
+ * as it binds it. A tap on any other row moves the mark there and saves the position through
+ * setTrafficBoost. A configuration change reads the saved row again and marks it at once.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -11,9 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.braranor.commontools.util.UiHandler;
 import com.braranor.sumebrowser.R;
 import com.braranor.sumebrowser.core.WebEngine;
 import com.braranor.sumebrowser.core.impl.ISettingsModel;
@@ -25,11 +24,17 @@
      * The activity itself, used as the context for resources and for the adapter.
      */
     private Context context;
+    /**
+     * The position of the marked row, as read from the settings model or set by the last tap. A
+     * value that matches no row, such as a negative one, leaves every row unmarked.
+     */
+    private int selectedQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsModel = WebEngine.getInstance().getSettingsModel();
+        selectedQuality = settingsModel.getTrafficBoost();
         context = PreferencePicQualityActivity.this;
         initQualityNames();
         initListView();
@@ -37,37 +42,17 @@
 
     private void initListView() {
         actionBarModel.actionTitle.setText(context.getResources().getString(R.string.cloud_speed_dialog_title));
-        SettingsItemAdapter adapter = new SettingsItemAdapter(context, qualityNames);
-        lv_data.setAdapter(adapter);
-        // The checked row comes from getTrafficBoost(), which reads what clicks store through
-        // setTrafficBoost(). Negative values leave no row marked.
-        final int savedQuality = settingsModel.getTrafficBoost();
-        UiHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getChildAt counts laid-out rows, so the saved index maps to a row only while the
-                // list shows its first row at the top; a null child is skipped. Example: a saved
-                // value of 2 marks the third row's icon.
-                if (savedQuality >= 0) {
-                    View view = lv_data.getChildAt(savedQuality);
-                    if (view != null) {
-                        view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 200);
+        // The adapter sets the mark while it binds a row, so the selected row is marked as soon as
+        // it is laid out, wherever the list is scrolled.
+        lv_data.setAdapter(new QualityAdapter(context, qualityNames));
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already marked does nothing, so the same value is not
                 // written again.
-                if (view.findViewById(R.id.data_icon).getVisibility() != View.VISIBLE) {
-                    for (int i = 0; i < lv_data.getChildCount(); i++) {
-                        lv_data.getChildAt(i).findViewById(R.id.data_icon).setVisibility(View.INVISIBLE);
-                    }
-
-                    view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-
+                if (position != selectedQuality) {
+                    selectedQuality = position;
+                    updateVisibleMarks();
                     settingsModel.setTrafficBoost(position);
                 }
             }
@@ -120,17 +105,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The saved value is read again at this point, so it includes any tap made since onCreate.
-        final int savedQuality = settingsModel.getTrafficBoost();
-        UiHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (savedQuality >= 0) {
-                    View view = lv_data.getChildAt(savedQuality);
-                    if (view != null) {
-                        view.findViewById(R.id.data_icon).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 500);
+        selectedQuality = settingsModel.getTrafficBoost();
+        updateVisibleMarks();
+    }
+
+    /**
+     * Applies selectedQuality to the rows on screen. getChildAt counts from the first visible row,
+     * so its position is added to get the option index. Other rows are marked when they are bound.
+     */
+    private void updateVisibleMarks() {
+        int firstPosition = lv_data.getFirstVisiblePosition();
+        for (int i = 0; i < lv_data.getChildCount(); i++) {
+            showMark(lv_data.getChildAt(i), firstPosition + i == selectedQuality);
+        }
+    }
+
+    private void showMark(View row, boolean marked) {
+        row.findViewById(R.id.data_icon).setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the option labels and marks the selected row. The mark is set on every bind, so a
+     * recycled row never keeps the mark of the option it showed before.
+     */
+    private class QualityAdapter extends SettingsItemAdapter {
+        QualityAdapter(Context context, String[] names) {
+            super(context, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            showMark(row, position == selectedQuality);
+            return row;
+        }
     }
 }
